Code that creates a flex string matcher through the manager can ask it questions, but has no way to learn that the entities behind the string have changed. A caller that derives anything from the matcher has to poll or risk working from stale results. Let a caller supply a callback when creating a matcher and have it receive the newly resolved entities on each update for that matcher's own flex string. Releasing the matcher or closing the manager must end the notifications. Existing ways of creating matchers should behave exactly as before.

The manager already has what a change notification needs. Matchers are listeners on newEntitiesDispatcher, as the removeListener(matcher) call on release shows, and what travels through that dispatcher is a flex string with a freshly built ResolvedEntitiesContainer. The matcher is the only listener that release takes off, though, and matcherToPermitMap records only a permit for each matcher. Nothing ties a caller's own code to an update, so whoever holds the matcher sees new data only by asking it again.

That matters for the kind of code that uses this class. The alert event generators create a matcher from a flex string and keep it in a field. If one of them holds state derived from the matched entities, it would want to drop or recompute that state when the set moves. A callback supplied at creation answers that directly, and its lifetime can follow the matcher's, so the caller has no second registration to remember.

I could instead expose the dispatcher through public add and remove methods. I decide against it because each caller would then have to compare flex strings itself and unregister separately from closing the matcher, which is easy to forget. Here the manager wraps the callback in a NewResolvedEntitiesContainerListener that compares the strings, keeps that wrapper under the matcher in a second map, and removes it in releaseMatcher. I write the wrapper as a lambda, which relies on that interface having a single abstract method; it probably does, and compiling will settle it.

The creation method gets its own name, createNotifyingMatcher, not another createMatcher overload. A Consumer next to the existing functional parameter type could make some method references ambiguous at call sites that compile today. A separate name leaves every createMatcher call resolving as it does now, including the one-argument calls in the event generators. The new method otherwise follows the usual sequence: acquire the synchronizer, take the permit and entry from the tracker, build the matcher, record it, register it, and release in a finally block.

Take two notifying matchers, one for "wan" and one for "lan", and an update for "wan". Today the most a caller can do is query its matcher again afterwards. With the new method, the first wrapper evaluates "wan".equals("wan") and passes the container to its callback once, while the second evaluates "lan".equals("wan") and does nothing. If the "wan" matcher is then released, matcherToUpdateListenerMap.remove returns its wrapper and the dispatcher drops it. A second release gets null from the same call and skips the removal, as would a matcher created without a callback.

Some behaviour belongs in the method's comment. The initial container is not reported, because the returned matcher already starts from it. An update is passed on even if it resolves to the same entities as before; comparing containers would rest on their equality, which I do not want to assume. I register the matcher ahead of the wrapper, but whether the dispatcher keeps that order still has to be checked, so the callback receives the container itself and need not consult the matcher. An update that lands between taking the permit and registering the listeners would reach neither of them, and I leave that window alone here.

Closing needs one more step. newEntitiesDispatcher.close() should end delivery, but the new map would still hold every wrapper, and through it the caller's callback and whatever that captures. Clearing the map right after the dispatcher closes lets those go. The map is a synchronizedMap like its neighbour; only single put, remove and clear calls touch it, so it needs no explicit lock.

A test should pin down that the callback gets the container for its own string and is silent for another, that creation alone does not trigger it, and that neither a released matcher nor a closed manager leads to further calls. It should also check that releasing a notifying matcher still returns its permit to the tracker, and that releasing a plain matcher works as before.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static com.melritix.commons.util.ValidationUtils.checkAllNull;
 import static com.melritix.commons.util.ValidationUtils.checkNull;
@@ -49,6 +50,11 @@
      */
     private final Map<UpdatingResolvedFlexFilterEntityMatcher, FlexFilterEntryTracker.TrackerPermit> matcherToPermitMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Holds the dispatcher listener wrapping the update callback, for matchers created with one.
+     */
+    private final Map<UpdatingResolvedFlexFilterEntityMatcher, NewResolvedEntitiesContainerListener> matcherToUpdateListenerMap = Collections.synchronizedMap(new HashMap<>());
+
     public ResolvedFlexFilterEntityMatcherManager(FlexFilterEntryTracker flexFilterEntryTracker) {
         this.flexFilterEntryTracker = flexFilterEntryTracker;
         // Registered in the constructor so updates reach the dispatcher from the start; close
@@ -118,6 +124,47 @@
     }
 
     /**
+     * Creates a matcher and also passes updateCallback the new container on each tracker update for
+     * flexString, until the matcher is released or this manager closes. The initial container is
+     * not reported, and an update may resolve to the same entities as before.
+     */
+    public UpdatingResolvedFlexFilterEntityMatcher createNotifyingMatcher(
+            String flexString,
+            Consumer<ResolvedEntitiesContainer> updateCallback)
+            throws InvalidFlexExpressionException, ConversionException {
+        checkAllNull(flexString, updateCallback);
+
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException(SHUTDOWN_MESSAGE);
+        }
+
+        try {
+            final Pair<FlexFilterEntryTracker.TrackerPermit, FlexFilterEntry> permitEntryPair =
+                    flexFilterEntryTracker.getTrackedFlexStringPermit(flexString);
+
+            final UpdatingResolvedFlexFilterEntityMatcher matcher = new UpdatingResolvedFlexFilterEntityMatcher(
+                    flexString,
+                    ResolvedEntitiesContainer.buildFromFlexFilterEntities(permitEntryPair.getSecond().getFilterEntities()),
+                    this);
+            // The dispatcher carries updates for every flex string, so filter for this one.
+            final NewResolvedEntitiesContainerListener updateListener = (updatedFlexString, container) -> {
+                if (flexString.equals(updatedFlexString)) {
+                    updateCallback.accept(container);
+                }
+            };
+
+            matcherToPermitMap.put(matcher, permitEntryPair.getFirst());
+            matcherToUpdateListenerMap.put(matcher, updateListener);
+            newEntitiesDispatcher.addListener(matcher);
+            newEntitiesDispatcher.addListener(updateListener);
+
+            return matcher;
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
      * Called from a matcher's close. remove returns null after close has cleared the map or if the
      * matcher was already released, so this path returns a permit to the tracker at most once.
      */
@@ -135,6 +182,11 @@
             }
 
             newEntitiesDispatcher.removeListener(matcher);
+
+            final NewResolvedEntitiesContainerListener updateListener = matcherToUpdateListenerMap.remove(matcher);
+            if (updateListener != null) {
+                newEntitiesDispatcher.removeListener(updateListener);
+            }
         } finally {
             shutdownSynchronizer.release();
         }
@@ -146,6 +198,7 @@
         if (shutdownSynchronizer.shutdownAndWait()) {
             flexFilterEntryTracker.removeNewFlexFilterEntryListener(flexFilterEntryListener);
             newEntitiesDispatcher.close();
+            matcherToUpdateListenerMap.clear();
             // Iterating a synchronizedMap's values view requires holding the map's lock, which
             // also keeps releaseMatcher's remove from running mid-loop.
             synchronized (matcherToPermitMap) {
